The scan-code payment page always asks "abandon payment?" when the user taps close or presses back, even when there is nothing left to abandon, for example after the payment has already gone through or when the page is opened only to show details. Callers need a way to turn that confirmation off, at launch or while the page is open, so leaving simply closes the page. The prompt stays on by default.

Today the activity routes both exits through showExitDialog. The close button built in initTitleView calls it from its click listener after NBSEventTrace.onClickEvent, and onBackPressed calls it directly. The dialog's negative button does nothing and only the positive button calls finish(). Swipe-back is also disabled, so there is no exit that avoids the prompt. That is right while a payment is pending. Once the fragment has finished the payment, or when the page only shows information, asking "is_abandon_pay" is misleading, and the user has to answer a question that no longer applies.

I want two ways to control this, because the decision can be known at two different times. A launcher that already knows no confirmation is needed can pass a boolean intent extra. The hosted fragment, which is where payment success is probably detected, can switch it off later through a public setter on the activity. I keep the default at true, read with getBooleanExtra(EXTRA_CONFIRM_EXIT, true), so every existing launch, which passes no such extra, behaves exactly as now. I considered putting the check inside showExitDialog itself. But that method is public and its name promises a dialog, so making it sometimes finish silently would surprise anyone calling it directly. Instead I add a private handleExit that either shows the dialog or calls finish(), and point both the close button and onBackPressed at it. showExitDialog stays untouched.

There are a few edge cases. The extras bundle is still handed to the fragment through Fragment.instantiate, so the new key also shows up in the fragment's arguments. That is harmless, since the fragment ignores keys it does not know. The flag is read at click or back time, not when the title view is built, so it does not matter that initTitleView probably runs during super.onCreate before the extra is read. A value set later through setConfirmExit takes effect on the next close or back. The flag is not saved across recreation, so after a configuration change it falls back to the intent value. That is acceptable for a prompt. The header comment currently says only the yes button finishes the activity, which stops being true, so it needs rewording.

Here are two examples. With no extra, pressing back today shows the dialog, and it still does afterwards, because mConfirmExit is true. With the extra set to false, pressing back today still shows the dialog. Afterwards handleExit sees mConfirmExit false and calls finish() straight away, with no dialog. The same holds for the close button.

A test should launch the activity with and without the extra and check whether a back press finishes it immediately or leaves it running with the dialog shown. It should also call setConfirmExit(false) on an activity launched with the default and confirm that the next back press finishes it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scan-code payment details fragment, passing it the launch extras, and guards leaving
  * the page. Swipe-back is off, and both the close button in the title and the back key open a
- * confirm dialog; only its yes button finishes the activity.
+ * confirm dialog; only its yes button finishes the activity. The confirmation can be turned off
+ * with the EXTRA_CONFIRM_EXIT launch extra or setConfirmExit(false), after which both exits
+ * finish the activity directly.
  */
 package com.galvalio.pay.activity;
 
@@ -29,9 +31,15 @@
         return ResourceUtils.getString(R.string.pay_detail_title);
     }
     
+    /** 启动参数：为 false 时离开页面不再弹出确认框，默认 true */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+    
+    private boolean mConfirmExit = true;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mConfirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         addFragment((PayDetailForScanCodeFragment)Fragment.instantiate(this, PayDetailForScanCodeFragment.class.getName(), getIntent().getExtras()));
     }
     
@@ -54,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                showExitDialog();
+                handleExit();
             }
         });
         setLeftTitleView(leftButton);
@@ -62,7 +70,22 @@
     
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        handleExit();
+    }
+    
+    /**
+     * 设置离开页面时是否需要确认，例如支付完成后可关闭确认直接退出
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        mConfirmExit = confirmExit;
+    }
+    
+    private void handleExit() {
+        if (mConfirmExit) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
     
     public void showExitDialog() {
